When a request sent through the shared POST helper fails, the calling screen is never told. A logout status, a status 2 error, a status 101 alert, a reply that is not JSON, or a network failure or timeout all end inside the helper. The caller's Handler only ever hears about success, so a screen cannot stop a progress spinner, re-enable a button or show its own error state. Callers should be able to opt in to a separate failure notification that says what went wrong. Screens that do not opt in must behave exactly as they do today.

Today the response listener parses the reply and reads its status, defaulting to -1 when the field is absent. It then splits into four branches. For 401, 402 and 403 it toasts the server message, clears preferences, marks the user logged out and starts the login activity. For status 2 it toasts, unless the path contains projectList. For 101 it shows an AlertDialog. Only the final else hands the reply to the Handler. A JSONException is printed and swallowed. The error listener toasts "网络连接失败，请检查网络" unless the path contains demo-app.php, then logs. The retry policy allows one 5000 ms attempt. So on every non-success path the Handler receives nothing, and the file's own header comment says as much.

The result is that a screen waiting for a reply has no signal at all on failure. A screen that shows a loading state before calling myRequest can only clear it in the success handler. A timeout therefore leaves it spinning forever. The projectList exception is telling. Someone suppressed the status 2 toast for that path, presumably so the screen could deal with the error itself, yet the screen is never told that status 2 happened. The same goes for demo-app.php on network failures.

The obvious shortcut is to also send failures to the existing handler. I reject that because every current handler probably assumes msg.obj is a reply string it can parse as JSON. Feeding it a server msg string, an empty reply or a VolleyError would change what every caller receives today. The screens that call this, MainActivity, TestActivity, LeaveMessageActivity and the others, all pass a single success Handler, sometimes with a null map. Their behaviour has to stay identical.

So the feature is opt-in. The existing five-argument myRequest keeps its exact signature and simply delegates to a new six-argument form, passing null as an extra failHandler. All the real work moves into the six-argument form. Each existing call still resolves to the five-argument overload, including those passing null as the map, because only that overload takes five arguments. There is no ambiguity.

I considered a small callback interface instead of a second Handler. But this helper already speaks Handler and Message, and callers already own Handlers on the main looper. Reusing that vocabulary means no new type and no new threading rules. Delivery is queued on the caller's looper just like success messages. The failure kind goes in msg.what, the numeric detail in arg1 and the payload in obj.

I will expose public int constants for the kinds, because callers must switch on them. FAIL_LOGIN covers 401, 402 and 403. FAIL_STATUS covers 2, FAIL_ALERT covers 101, FAIL_PARSE covers a reply that is not a JSON object, and FAIL_NETWORK covers the error listener. They are 1 through 5. Success messages come from a bare Message.obtain(), so they keep what 0. Because every failure code is non-zero, a caller may pass the same Handler for both roles and branch on what. I will say so in the javadoc. For the status branches, arg1 is the status and obj is the server msg, already read into message. For the parse failure, arg1 is -1 and obj is the raw reply. For the network failure, arg1 is error.networkResponse.statusCode when a network response exists and -1 otherwise, and obj is the VolleyError itself, so a caller can tell a timeout from a server error.

The existing side effects all stay where they are. The toasts, the projectList and demo-app.php suppressions, the preference clearing, the login redirect and the dialog remain untouched. The failure message is sent after them. In the logout branch it goes out after startActivity. The message is only queued, so the caller handles it on its next looper turn and can, for example, finish itself. The projectList case still gets no toast, but it now gets a FAIL_STATUS message when a failure handler is supplied. That is what a screen suppressing the toast would want.

A private static helper, sendFailure, does the sending. It returns immediately when failHandler is null. Otherwise it posts Message.obtain(failHandler, what, arg1, 0, obj). That null check is what keeps the five-argument path completely silent. The anonymous listeners can call the helper because it is static in the enclosing class. failHandler must be declared final for the inner classes to capture it, like the other parameters.

There is an edge case in the success path. The else branch still checks response.length() != 0 before sending, but an empty string never reaches it. new JSONObject("") throws, so an empty reply lands in the catch block. Under the new code it becomes a FAIL_PARSE message with arg1 -1 and obj "". Likewise a reply with no status field still gets -1 and still goes to the success handler, as today. That default remains the signal for "not an error status".

Here is a concrete case. A reply of {"status":2,"msg":"x"} on UrlConfig.NUM currently produces the toast "x" and a log line, and nothing else. Through the five-argument form that is still the whole story. Through the six-argument form the toast appears, and failHandler also receives what FAIL_STATUS (2), arg1 2 and obj "x". A timeout today produces only the network toast and a log line. With a failure handler it also yields what FAIL_NETWORK (5), arg1 -1, since a timeout carries no network response, and obj the TimeoutError. A 500 from the server would carry arg1 500.

The header comment currently states that only the last branch reaches the Handler and that the caller hears nothing otherwise. That becomes half false, so I will reword it to describe the optional failure Handler. The inline comments on the catch block and the error listener also say the Handler is not told. I will rewrite them to say that only the failure Handler, when given, is told. The comment about projectList getting no toast remains accurate and stays.

No server-facing behaviour changes. The POST body still comes from getParams returning map, which may be null, and the retry policy, the "post" tag and the log lines are unchanged. Calling cancelAll("post") still cancels these requests, and Volley delivers neither listener for a cancelled request. So cancellation produces no failure message, which I think is right: the caller asked for it.

A test should pin down that the five-argument form posts nothing on any failure path. For the six-argument form, it should check that each failure branch posts exactly one message with the expected what, arg1 and obj: 401, 2 on a projectList path, 101, non-JSON, empty reply, and a network error with and without a network response. It should also check that a success still reaches handler with what 0 and the reply string, and that the failure handler gets nothing in that case.

@@ -2,8 +2,9 @@
  * Sends a form-encoded POST through a Volley queue and routes the JSON reply by its status field.
  * Statuses 401, 402 and 403 clear stored preferences, mark the user logged out and open the login
  * screen. Status 2 toasts the server message and 101 shows it in a dialog. Any other status hands
- * the raw reply string to the caller's Handler. Only that last branch reaches the Handler, so the
- * caller hears nothing for the others or for network failures.
+ * the raw reply string to the caller's Handler. Only that last branch reaches that Handler. A
+ * caller that also passes a failure Handler receives one message for each of the other branches,
+ * for replies that are not JSON and for network failures, with msg.what telling which it was.
  */
 package com.prinono.pyhstudent.utils;
 
@@ -32,11 +33,31 @@
 
 public class RequestUtil {
 
+    /** Failure what for statuses 401, 402 and 403; arg1 is the status, obj the server msg. */
+    public static final int FAIL_LOGIN = 1;
+    /** Failure what for status 2; arg1 is the status, obj the server msg. */
+    public static final int FAIL_STATUS = 2;
+    /** Failure what for status 101; arg1 is the status, obj the server msg. */
+    public static final int FAIL_ALERT = 3;
+    /** Failure what for a reply that is not a JSON object; arg1 is -1, obj the reply. */
+    public static final int FAIL_PARSE = 4;
+    /** Failure what for a network failure; arg1 is the HTTP code or -1, obj the VolleyError. */
+    public static final int FAIL_NETWORK = 5;
+
     /**
      * map becomes the POST body through getParams, and handler receives the reply string as
-     * msg.obj.
+     * msg.obj. Failures are not reported to any Handler.
      */
     public static void myRequest(RequestQueue mRequestQueue, final String path, final Context context, final Handler handler, final HashMap<String, String> map) {
+        myRequest(mRequestQueue, path, context, handler, map, null);
+    }
+
+    /**
+     * Same as the five-argument form, and failHandler, when not null, also receives one message
+     * for every reply that does not reach handler. Success messages keep what 0 and every failure
+     * what is non-zero, so one Handler may serve as both.
+     */
+    public static void myRequest(RequestQueue mRequestQueue, final String path, final Context context, final Handler handler, final HashMap<String, String> map, final Handler failHandler) {
 
         StringRequest mPostRequest = new StringRequest(Request.Method.POST, path,
                 new Response.Listener<String>() {
@@ -59,6 +80,7 @@
                                 LoginUtil.setlogin(context, false);
                                 Intent quitlogin = new Intent(context, StudentLoginActivity.class);
                                 context.startActivity(quitlogin);
+                                sendFailure(failHandler, FAIL_LOGIN, status, message);
 
                             } else if(status==2){//异常
                                 // A path containing projectList, such as UrlConfig.XIANTI_PROJECT,
@@ -67,6 +89,7 @@
                                     ToastUtils.makeToast(context, message);
 
                                 }
+                                sendFailure(failHandler, FAIL_STATUS, status, message);
 
 
                             } else if(status==101) {
@@ -77,14 +100,16 @@
                                         dialog.dismiss();
                                     }
                                 }).show();
+                                sendFailure(failHandler, FAIL_ALERT, status, message);
                             } else {
                                 if (response.length() != 0)
                                     handler.sendMessage(msg);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not a JSON object ends here, with no toast and no
-                            // Handler message.
+                            // A reply that is not a JSON object, an empty one included, ends here
+                            // with no toast; only the failure Handler, when given, is told.
                             e.printStackTrace();
+                            sendFailure(failHandler, FAIL_PARSE, -1, response);
                         }
 
                     }
@@ -93,12 +118,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures are toasted unless the path contains demo-app.php; either way
-                // the Handler is not told.
+                // only the failure Handler, when given, is told.
                 if (!path.contains("demo-app.php")) {
                     ToastUtils.makeToast(context, "网络连接失败，请检查网络");
                 }
 
                 Log.i("mlog", path + "\nerror\n");
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                sendFailure(failHandler, FAIL_NETWORK, code, error);
 
 
             }
@@ -118,4 +145,14 @@
         mPostRequest.setTag("post");
         mRequestQueue.add(mPostRequest);
     }
+
+    /**
+     * Queues one failure message on failHandler; does nothing when no failure Handler was given.
+     */
+    private static void sendFailure(Handler failHandler, int what, int arg1, Object obj) {
+        if (failHandler == null) {
+            return;
+        }
+        failHandler.sendMessage(Message.obtain(failHandler, what, arg1, 0, obj));
+    }
 }
